The English notification texts cannot name the publication. gcmDefaultText and gcmEnable only speak of "a new issue" or "new editions". The "newspaper is now available" message comes in two halves, gcmMessageText and gcmMessageText2, so every place that shows it has to join them and put the newspaper name in the gap by itself. It should be possible to build the English translator with an optional publication name so that these texts name it. It should also be possible to get the joined message in one call, with a sensible fallback when no name is known. Existing uses of `new English()` must keep their current texts.

Right now the class has a single no-argument constructor. It assigns every shared Translator string except confirmCancelNNB and offlineIssuesNNB as a fixed literal. The notification strings are generic. gcmDefaultText is "A new issue is available. Tap here to read!" and gcmEnable asks about notifications "when new editions are available". The per-newspaper message is split on purpose. gcmMessageText holds "The" and gcmMessageText2 holds "newspaper is now available. Tap here to read!", and the comment explains that "The" goes in the first part and the rest in the second. Nothing in the class does that joining. Every caller has to remember the spaces, the order, and what to do when there is no name.

Translator builds English when getInstance finds nothing and when initInstance gets an unknown name. The notification code also builds one directly, probably because it runs outside the normal initialisation path. Both sites call the no-argument constructor, so that signature and its output must stay exactly as they are today.

I will make the no-argument constructor delegate with this(null) to a new English(String publicationName), which holds the existing body. That keeps a single place where fields are assigned. I considered a setter that rewrites gcmDefaultText after construction. That would let the generic and the named texts drift apart over time, and the name belongs to the instance from the start. The name is stored in a private final field so the composing method can fall back to it. A blank or null argument is normalised to null, and a real name is trimmed. After that, every later check is a plain null test.

Inside the constructor, gcmDefaultText and gcmEnable become conditional. With a name the text reads "A new issue of X is available. Tap here to read!" and "... when new editions of X are available?". Without one they are the current literals, unchanged. I leave gcmDisable alone. It talks about the application and the Android Settings menu, not the publication, so a name adds nothing there.

The second piece is gcmMessage(String newspaperName). It returns gcmMessageText + " " + name + " " + gcmMessageText2. The name is the trimmed argument, or the constructor's publication name when the argument is null or blank. When both are missing there is no sensible sentence to build, because "The newspaper is now available" would read oddly. In that case it returns gcmDefaultText, which is already the generic "new issue" text. I avoid comparing against an empty literal and test length and null instead. I also add getPublicationName so a caller can tell whether a name was configured.

Here are two examples. Under the present lines, new English() gives gcmDefaultText "A new issue is available. Tap here to read!". A caller joining the halves by hand for "Evening" has to write "The" + " Evening " + "newspaper is now available. Tap here to read!". Under the new lines, new English() gives the same gcmDefaultText. new English("Evening").gcmMessage(null) returns "The Evening newspaper is now available. Tap here to read!", and its gcmDefaultText is "A new issue of Evening is available. Tap here to read!". new English().gcmMessage("  ") returns the generic default.

Edge cases follow from the normalisation. A name of only spaces counts as no name. A name with padding is trimmed before it goes into any sentence. An explicit argument to gcmMessage wins over the stored name, so one translator can serve several newspapers. confirmCancelNNB and offlineIssuesNNB stay null as before. The constructor Javadoc keeps saying so, and it now also says that notification texts stay generic without a name. The gcmMessageText comment and the class header need updating so they point at the new way of building the message and the optional name. Otherwise they would still imply that only one constructor exists.

The private field could shadow something in Translator if a field of the same name exists there. That is harmless for a private field, but it is worth checking. Dutch, Italian and Spanish do not get this constructor yet, so gcmMessage and the named texts are English-only for now. Callers holding a Translator reference will probably need a cast or a later change to the base class before they can use them.

A test should pin down four things. The no-argument constructor gives byte-for-byte the current gcmDefaultText and gcmEnable. A named instance puts the trimmed name into both. gcmMessage prefers its argument, then the stored name, then gcmDefaultText. Null, blank and padded inputs behave as described above.

@@ -1,17 +1,35 @@
 /*
  * Supplies the English text for the shared Translator fields, all assigned in the constructor.
  * Translator uses it as the default, both when getInstance finds no instance and when initInstance
- * gets a name it does not match.
+ * gets a name it does not match. It can also be built with a publication name, which then appears in
+ * the notification texts.
  */
 package com.brasavia.android.translate;
 
 public class English extends Translator {
 	
+	/** Name of the publication used in notification texts, or null when none was given. */
+	private final String publicationName;
+	
 	/**
 	 * Every field is set except confirmCancelNNB and offlineIssuesNNB, which stay null on this
-	 * instance.
+	 * instance. Notification texts stay generic.
 	 */
 	public English() {
+		this(null);
+	}
+	
+	/**
+	 * Like the no-argument constructor, but names the publication in gcmDefaultText and gcmEnable
+	 * when publicationName is neither null nor blank; otherwise the generic texts are used.
+	 */
+	public English(String publicationName) {
+		if (publicationName != null && publicationName.trim().length() > 0) {
+			this.publicationName = publicationName.trim();
+		} else {
+			this.publicationName = null;
+		}
+		
 		// Buttons
 		confirmCancel		= "Cancel";
 		confirmExit			= "Exit";
@@ -22,14 +40,22 @@
 		
 		exit				= "Exit?";
 		
-		gcmDefaultText		= "A new issue is available.  Tap here to read!";
+		if (this.publicationName != null) {
+			gcmDefaultText	= "A new issue of " + this.publicationName + " is available.  Tap here to read!";
+		} else {
+			gcmDefaultText	= "A new issue is available.  Tap here to read!";
+		}
 		
 		gcmDisable			= "You can disable notifications for this application at any time from the Android Settings menu.";
 		
-		gcmEnable			= "Would you like to receive notifications when new editions are available?";
+		if (this.publicationName != null) {
+			gcmEnable		= "Would you like to receive notifications when new editions of " + this.publicationName + " are available?";
+		} else {
+			gcmEnable		= "Would you like to receive notifications when new editions are available?";
+		}
 		
 		// The notification text is split in two: "The" goes in the first part, and the rest,
-		// starting with "newspaper", goes in the second.
+		// starting with "newspaper", goes in the second. gcmMessage joins them around a name.
 		gcmMessageText		= "The";
 		gcmMessageText2		= "newspaper is now available.  Tap here to read!";
 		
@@ -73,4 +99,26 @@
         searchPage          = "Page";
         searchTitle         = "Title";
 	}
+	
+	/**
+	 * Joins gcmMessageText, the newspaper name and gcmMessageText2 into one notification line,
+	 * e.g. "The Evening newspaper is now available.  Tap here to read!". When newspaperName is null
+	 * or blank the publication name given to the constructor is used, and when there is none
+	 * either, gcmDefaultText is returned.
+	 */
+	public String gcmMessage(String newspaperName) {
+		String name = newspaperName == null ? null : newspaperName.trim();
+		if (name == null || name.length() == 0) {
+			name = publicationName;
+		}
+		if (name == null) {
+			return gcmDefaultText;
+		}
+		return gcmMessageText + " " + name + " " + gcmMessageText2;
+	}
+	
+	/** Returns the publication name given to the constructor, or null when none was given. */
+	public String getPublicationName() {
+		return publicationName;
+	}
 }
